The seller list on the goods detail screen shows shops in whatever order the shop data arrives, so the seller whose product is on screen can sit anywhere, even below the fold. Tapping that seller also loads the same goods info again for nothing. The current seller should come first, with the others keeping their order, and the list should be at the top whenever its data is set. Tapping the current seller should only close the list, unless a switch to another seller is still under way. Every other tap, the click statistics and the seller count stay the same.

Today the shop array that comes in through setAndGetData goes to the adapter untouched, and the row tap reads the same array by position. Nothing between those two points knows which seller the user is currently looking at, although mProductInfo.vendorCode says so and is even passed to setSellerListData. The adapter probably uses it to mark the selected row, as the comment in the tap handler suggests, but a mark only helps when the row is in view.

The second weakness is in onItemClick. It takes the vendorCode of the tapped shop, rewrites "SN_001" to the code used in requests, and calls sendGoodsInfoRequest without comparing the result with the seller already on screen. Tapping the current seller therefore asks for information the screen already has, when the user most likely means "keep this one".

A concrete case: the shop list holds vendor codes A, B and C in that order and the product comes from C. Now the adapter receives A, B, C, the current seller is the last row, and a tap at position 2 sends a request for C. With the change the adapter receives C, A, B. A tap at position 0 closes the list without a request, and a tap at position 1 requests A, the seller shown in that row.

The order has to be decided here and not in the adapter. The tap handler resolves a position against an array, so the array behind the rows and the array behind the taps must be the same. If the adapter reordered privately, position 0 would show C while the handler still looked up A. I keep a separate mRowList field, hand it to the adapter and read it in onItemClick, so the two cannot drift apart.

I do not want to reorder the incoming array in place. The goods detail dispose object passes its own mShopList into setAndGetData, and it probably relies on that array elsewhere. buildRowList therefore creates a new JSONArray when something has to move and fills it with the same entries. When the current seller is already first, or is not in the list, or there is no list, it returns the incoming array as it is, and that includes null, so the adapter still gets null where it gets null today.

To find the current seller I need the same code rewriting that the tap handler does inline. A shop listed as "SN_001" is requested under a different code, and the existing comment says that rewritten code is the one the list marks as selected. Comparing the raw value would miss exactly that seller. I move the rule into toRequestCode and use it for both the search and the tap, so there is one place that defines it in this class.

The search touches every entry up to the first match, whereas the tap handler only touches the one that was tapped. An array entry that is not a JSON object makes optJSONObject return null, and such an entry would now break the whole list when the data is set, not just one tap. findCurrentSeller skips those entries. buildRowList copies with opt and not optJSONObject, so odd entries keep their place among the rest and the length does not change.

That unchanged length matters for the count in brackets. refreshUI still computes it from shopList, and since the row list is either that array or a permutation of it, three shops still give "(3)". If two entries carry the current seller's code, only the first moves to the front and the other stays in sequence. Merging them would change the count, and nobody asks for that.

Putting the current seller first does not help if the list stays scrolled down. The adapter is reused across refreshes, so the ListView can keep its old scroll position. After the adapter gets its data I call setSelection(0), which brings the first row back to the top. It runs on each refresh. That is acceptable because a refresh happens only when setAndGetData supplies data, not while the user is scrolling.

Skipping the request needs more care than a plain comparison with mProductInfo.vendorCode. Suppose the product is from A and the user taps B. The list closes and the request is sent, but this class still holds A's product info until new data is set. If the user reopens the list and taps A to go back, a plain comparison says A is already shown and does nothing, and then B's answer arrives and wins. Today that second tap sends a request for A, so the simple version would lose something that works.

For that reason I remember the last requested seller in mRequestedVendorCode and treat a row as already shown only while nothing is outstanding. The field is cleared in setAndGetData when the product info carries the requested code. I compare and do not clear unconditionally, because setAndGetData may well be called with the old product info while the request is still running. In the A and B case the second tap finds B outstanding, sends the request for A, and records A as the latest choice.

A failed request leaves the field set, since this class gets no failure signal. The consequence is mild: tapping the current seller then sends a request, which is what happens today anyway. Tapping the outstanding seller again also sends a request, so the user can retry after a failure. The bookkeeping can only cost an unneeded reload and never block a retry.

The rest of the tap stays as it is. The click event "1210801" is recorded before the decision, so a tap on the current seller still counts as a row tap, and closeSellerLayout runs in both branches. The public signatures do not change, so the existing constructor, setGetData and setAndGetData calls keep compiling. A null product info fails as before, because refreshUI already dereferences it; the failure merely comes slightly earlier.

A test should pin the order C, A, B for the example above and check that the array passed in still reads A, B, C. It should cover a current seller already in front, a product code that matches no shop, a null list, and an "SN_001" shop matched through the rewritten code. For taps it should check that the current seller closes the list without a request, that another row requests the code it displays, and that tapping A after B is still outstanding sends a request.

@@ -2,8 +2,9 @@
  * Shows the list of sellers for a product inside a container on the goods detail screen, and lets
  * the user switch seller or close the list. The constructor inflates the list layout into the
  * given container and wires its back button, shadow area and row taps. setAndGetData stores the
- * shop JSON array and the product info, then refreshUI passes them to the adapter together with a
- * fare map keyed by vendor code. A row tap asks the activity for that seller's goods info, and
+ * shop JSON array and the product info and puts the current seller in the first row, then
+ * refreshUI passes the rows to the adapter together with a fare map keyed by vendor code. A row tap
+ * asks the activity for that seller's goods info, unless that seller is already on screen, and
  * every close path goes through the goods detail dispose object's closeSellerLayout.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  *商品详情商家列表界面
@@ -41,6 +43,12 @@
 	private ImageView mIvSellerBack;
 	private ListView mSellerList;
 	private JSONArray shopList;
+	// The shops in the order the rows show them. The adapter and the row taps must both use this
+	// array, so that a position means the same seller to each of them.
+	private JSONArray mRowList;
+	// Code of the seller asked for last, until product info with that code arrives. Null when no
+	// switch is under way.
+	private String mRequestedVendorCode;
 	private boolean isGetData = false;
 	private ProductInfo mProductInfo;
 	private GoodsDetailSellerListAdapter mSellerListAdapter;
@@ -76,7 +84,10 @@
 		for(int i=0;i<size;i++){
 			fareMap.put(mProductInfo.FareinfoList.get(i).vendorCode,mProductInfo.FareinfoList.get(i));
 		}
-		mSellerListAdapter.setSellerListData(shopList, fareMap, mProductInfo.vendorCode);
+		mSellerListAdapter.setSellerListData(mRowList, fareMap, mProductInfo.vendorCode);
+		// The ListView may still be scrolled down from an earlier use; the current seller is in
+		// the first row, so go back to the top.
+		mSellerList.setSelection(0);
 		// Shows the row count in brackets, for example "(3)" for three shops, and "(0)" when there
 		// is no list.
 		if(shopList != null)
@@ -84,6 +95,62 @@
 		else
 			mTvSellerCount.setText("(" + 0 + ")");
 	}
+
+	/**
+	 * Returns the shops with the current seller first and all others in their given order. The
+	 * array from the caller is never modified; it is returned as it is when nothing has to move.
+	 */
+	private JSONArray buildRowList() {
+		int currentIndex = findCurrentSeller();
+		if(currentIndex <= 0){
+			return shopList;
+		}
+		JSONArray rowList = new JSONArray();
+		rowList.put(shopList.opt(currentIndex));
+		for(int i=0;i<shopList.length();i++){
+			if(i != currentIndex){
+				rowList.put(shopList.opt(i));
+			}
+		}
+		return rowList;
+	}
+
+	/**
+	 * Returns the index in shopList of the seller whose product is on screen, or -1 if there is
+	 * none. Entries that are not JSON objects are skipped.
+	 */
+	private int findCurrentSeller() {
+		if(shopList == null){
+			return -1;
+		}
+		for(int i=0;i<shopList.length();i++){
+			JSONObject shop = shopList.optJSONObject(i);
+			if(shop != null && toRequestCode(shop.optString("vendorCode")).equals(mProductInfo.vendorCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites a shop's code the same way the adapter does, so the request uses the code the list
+	 * marks as selected.
+	 */
+	private String toRequestCode(String shopCode) {
+		if("SN_001".equals(shopCode)){
+			return "0000000000";
+		}
+		return shopCode;
+	}
+
+	/**
+	 * While a switch is under way the product info is about to be replaced, so no seller counts as
+	 * shown and the user can still go back to the previous one.
+	 */
+	private boolean isAlreadyShown(String shopCode) {
+		return mRequestedVendorCode == null && shopCode.equals(mProductInfo.vendorCode);
+	}
+
 	private void initCompones(View view) {
 		mTvSellerShadow = (TextView) view.findViewById(R.id.tv_goodsdetail_seller_shadow);
 		mTvSellerCount = (TextView) view.findViewById(R.id.tv_goodsdetail_seller_count);
@@ -102,11 +169,18 @@
 	}
 
 	/**
-	 * Replaces both the previous shop list and the previous product info, then redraws at once.
+	 * Replaces both the previous shop list and the previous product info, puts the current seller
+	 * first, then redraws at once.
 	 */
 	public void setAndGetData(JSONArray shopList,ProductInfo	productInfo) {
 		this.shopList=shopList;
 		this.mProductInfo=productInfo;
+		// Older product info may be set again while a request is running, so only a matching code
+		// ends the switch.
+		if(mRequestedVendorCode != null && mRequestedVendorCode.equals(mProductInfo.vendorCode)){
+			mRequestedVendorCode = null;
+		}
+		mRowList = buildRowList();
 		refreshUI();
 	}
 
@@ -126,21 +200,20 @@
 	}
 
 	/**
-	 * The length check ignores taps at positions the current shopList does not cover.
+	 * The length check ignores taps at positions the current mRowList does not cover.
 	 */
 	private AdapterView.OnItemClickListener mListItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(shopList != null && shopList.length() > position){
+			if(mRowList != null && mRowList.length() > position){
 				StatisticsTools.setClickEvent("1210801");
-				String shopCode=shopList.optJSONObject(position).optString("vendorCode");
-                // Rewrites this code the same way the adapter does, so the request uses the code
-                // the list marks as selected.
-                if("SN_001".equals(shopCode)){
-                	shopCode="0000000000";
-                }
-				mActivity.sendGoodsInfoRequest("", shopCode);
-				// Closes the list after the request is sent, matching the back and shadow clicks.
+				String shopCode=toRequestCode(mRowList.optJSONObject(position).optString("vendorCode"));
+				if(!isAlreadyShown(shopCode)){
+					mRequestedVendorCode = shopCode;
+					mActivity.sendGoodsInfoRequest("", shopCode);
+				}
+				// Closes the list whether or not a request was sent, matching the back and shadow
+				// clicks.
 				mGoodsDetialDispose.closeSellerLayout();
 			}
 		}
